On a section cover, the whole description goes into the subtitle, however long it is. The title rows stack down from the top and the info row stacks up from the bottom, so a long description can push down into the metrics, privacy icon and info text. Please show only the first three lines, ending in an ellipsis when there is more. A tap should reveal as many further lines as the free space allows, and another tap should fold them back. Short subtitles should not react to taps, and a newly bound cover should start folded.

In bind, the subtitle is filled by a single call, IntentUtil.setTextOrGone(subtitleTextView, item.description). The description goes in whole, and bind sets no line limit beside that call. The class comment says that onMeasure and onLayout place the children by hand, with the title rows stacking down from the top and the info row stacking up from the bottom. Two stacks growing towards each other leave nothing to stop a long subtitle from reaching the lower one.

A fixed line cap alone would protect the lower rows, but it would also throw away text that a reader may want. I therefore want a folded state of three lines and an unfolded state that uses the free space. The number three is a judgement: it is enough for an ordinary description and still leaves most of the image clear. It belongs in one named value, collapsedSubtitleLines, because the folded and unfolded limits both start from it.

For the unfolded state I could simply lift the limit, but that would bring back the overlap on the covers that need help most. Instead I measure the gap that is free at the moment of the tap. Its upper edge is the lower of the bottoms of subtitleTextView and contributorInfo. Its lower edge is the smallest top among infoTextView, metricBar and privacyIcon. Dividing the gap by subtitleTextView.lineHeight gives the number of extra lines. This assumes that the contributor row moves down by the height the subtitle gains, which fits the stacking in the class comment.

Views that are GONE must not take part in the lower edge. The privacy icon is GONE for a public magazine, and a view that has never been laid out has a top of 0, which would make the gap look negative. I filter those views out and start the fold from height minus paddingBottom, so a cover with no bottom rows still gets a sensible edge. A negative gap is clamped to 0 before the division.

The limit is set in the click handler and not while measuring. Changing maxLines requests a new layout, and doing that inside a measure pass invites repeated passes. At tap time the previous layout has finished, so the tops and bottoms are reliable. The cost is that the limit does not follow later changes while the subtitle is unfolded, for example metrics that arrive afterwards. Folding and unfolding again recomputes it, which I find acceptable.

Taps need care, because a clickable TextView consumes touches that would otherwise go on to its parent. Setting a click listener makes the view clickable, so onLayout has to settle the flag each time. It is true while the subtitle is unfolded, so that it can be folded back. Otherwise it is true only when the text is really cut and at least one more line fits. The check goes at the end of onLayout, after privacyIcon and metricBar are placed, because it reads their new positions. To tell whether the text is cut, I ask the text layout for the ellipsis count of its last line, and that works because ellipsize is set to END in onFinishInflate.

Take a line height of 40 pixels, a description that wraps to 12 lines, and a gap of 210 pixels below the folded rows. Today nothing in bind holds the text back, so all 12 lines ask for 480 pixels. With the new limit, the cover first shows 3 lines with an ellipsis, taking about 120 pixels. A tap computes 210 / 40 = 5 extra lines, so 8 lines show, still with an ellipsis because 4 are left over. A second tap returns to 3.

With the same gap, a 6-line description opens completely, because the limit of 8 is more than it needs. A 2-line description looks as it does today: its last line has no ellipsis, so the flag stays false and touches pass through. If the gap is only 30 pixels, the division gives 0 and the subtitle does not take taps that would change nothing.

bind folds the subtitle before setting the text, so a cover that is bound again never inherits the previous item's state. Binding the same item again also folds it, which I accept for the simplicity. SectionPagerAdapter inflates the cover from R.layout.section_cover_item_view and casts it to SectionCover, and a test finds the cover by its class; neither is affected, since everything new is private. It still has to be checked whether that layout already puts its own limit on the subtitle, because the value set in bind would override it.

A test should bind a cover with a long description and assert a maxLines of 3 and a clickable subtitle. It should then tap once and check that the subtitle grows without passing the metric bar's top, and tap again to get 3 back. A short description should leave the subtitle not clickable. Binding a second item after unfolding should give the folded limit again.

@@ -7,6 +7,8 @@
  * and whether the invite button shows. bind must run before attach, because onAttachedToWindow
  * does nothing while section or boundItem is null. onMeasure and onLayout place the children by
  * hand: the title rows stack down from the top and the info row stacks up from the bottom.
+ * A long subtitle starts folded to a few lines; a tap unfolds it into the free space between the
+ * two stacks, and another tap folds it again.
  */
 package flipboard.gui.section.cover
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -81,6 +84,46 @@
      * the contributors dialog, otherwise the profile link is followed.
      */
     private var contributorCount = 0
+    /**
+     * Number of subtitle lines shown until the reader taps the subtitle.
+     */
+    private val collapsedSubtitleLines = 3
+    /**
+     * Flipped by a tap on the subtitle and cleared by bind.
+     */
+    private var isSubtitleExpanded = false
+
+    /**
+     * Must run after a layout pass when expanding, because the extra lines depend on where the
+     * other rows were placed.
+     */
+    private fun showSubtitle(expanded: Boolean) {
+        val extraLines = if (expanded) extraSubtitleLines() else 0
+        isSubtitleExpanded = expanded
+        subtitleTextView.maxLines = collapsedSubtitleLines + extraLines
+    }
+
+    /**
+     * How many more subtitle lines fit in the gap between the rows stacked from the top and the
+     * rows stacked from the bottom.
+     */
+    private fun extraSubtitleLines(): Int {
+        val gapTop = maxOf(subtitleTextView.bottom, contributorInfo.bottom)
+        // GONE rows take no space and may never have been placed, so they are left out.
+        val gapBottom = listOf<View>(infoTextView, metricBar, privacyIcon)
+                .filter { it.visibility != View.GONE }
+                .fold(height - paddingBottom) { top, view -> min(top, view.top) }
+        return (gapBottom - gapTop).coerceAtLeast(0) / subtitleTextView.lineHeight
+    }
+
+    /**
+     * True when the last line shown ends in an ellipsis, so there is more text to reveal.
+     */
+    private fun isSubtitleCut(): Boolean {
+        val textLayout = subtitleTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 
     /**
      * @param titleText
@@ -231,6 +274,8 @@
                     }
                 }
                 fitTitleText(item.title)
+                // Every bind starts folded, whatever the reader did with the previous item.
+                showSubtitle(expanded = false)
                 IntentUtil.setTextOrGone(subtitleTextView, item.description)
             }
         }
@@ -275,6 +320,9 @@
         // The invite button only starts the share flow; its visibility is decided later in
         // setContributors.
         inviteButton.setOnClickListener { openInviteDialog() }
+        // onLayout decides whether the subtitle is clickable at all.
+        subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+        subtitleTextView.setOnClickListener { showSubtitle(!isSubtitleExpanded) }
         metricBar.unselectedTextColor = ViewUtils.getColor(context, R.color.white_in_both)
         bottomGradient.background = ItemTextFormatter.roundedGradient(ViewUtils.getColor(context, R.color.black), 8, 80)
         contributorAvatars.avatarSize = resources.getDimensionPixelSize(R.dimen.block_subtitle_avatar_size)
@@ -304,6 +352,9 @@
         ItemLayout.layoutColumn(metricBar, y, fromX, toX, Gravity.START)
         // Uses the same y as the metric bar, so both sit on one row with the icon at the end.
         ItemLayout.layoutColumn(privacyIcon, y, fromX, toX, Gravity.END)
+        // Checked once all rows are placed. A subtitle with nothing to reveal stays unclickable, so
+        // it does not swallow taps.
+        subtitleTextView.isClickable = isSubtitleExpanded || (isSubtitleCut() && extraSubtitleLines() > 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
